Loading the market list hands callers one result per page, all tagged with the same request id. A caller that only wants the complete set of active markets (for example to fill a picker) must guess when the last page has arrived and stitch the pages together itself. A failure on a later page also leaves it holding a partial list. Callers should be able to choose to receive every active market in a single result once all pages have loaded. A failure on any page should then produce only the error. Existing callers must keep the per-page behaviour.

Today the request builds a SearchCriteriaDTO for active markets and sends it through MarketApi. The response goes to handleResponse, which checks the base response, the data and the content list, and then calls handleDownloadedUntilNow. When StringUtils.isFalse(data.getLast()) holds, it moves to the next page and calls request() again. Only after that does it hand the current page's content to the listener under requestId. So a chain of N pages produces N separate onApiResponse calls, each carrying one page's list, and nothing in them marks which one is the last.

This is awkward for the listener. The ApiResponse carries only the content and the id. A caller that wants the whole set cannot tell from the results when it is complete. It would have to count pages or wait for a quiet period, and neither is reliable. Error handling makes it worse. If page two fails, the listener has already received page one and then gets an ApiException. It is left with a partial list it has to throw away on its own. Each caller would repeat that bookkeeping, and the request already knows when the last page has come in.

I want an opt-in mode in which the request gathers the pages itself and makes a single delivery once the page marked last has been handled. The default must not change. The fragment that picks markets and the test both construct the request with a context and a listener and collect whatever arrives. Those two-argument calls must keep getting one result per page. So I keep the existing constructor and make it delegate to a new three-argument constructor with the flag false. Callers that want the combined list pass true. A constructor flag fits better than a setter. The mode has to be fixed before the first page is requested, and the field can then stay final.

I looked at two other shapes. One is a separate "done" signal after the last page, while still delivering pages one by one. That would need a new marker in ApiResponse or a second request id, which changes what the listener protocol means for every consumer. The other is to stop the chain early, which does not address the need at all. Gathering inside the request keeps ApiResponse and requestId exactly as they are. The only difference is that the content list is larger and arrives once.

In handleResponse I compute hasNextPage once from StringUtils.isFalse(data.getLast()) and use it in both places that need it. In collect mode the page's content is added to a private list before the next page is requested. The chain still advances exactly as before: goToNextPage() followed by request(). After that, collect mode returns early when there is a next page, so nothing goes to the listener yet. On the last page it replaces content with the gathered markets and falls through to the existing send-response code. That code stays the single point of delivery for both modes. The comment about a page reaching the listener while the next fetch is in flight now only holds for the default mode, so I reword it.

Taking the gathered list copies it into a fresh ArrayList and clears the store. The listener then owns a list the request no longer touches, and a market is never delivered twice if the store is reused. That requires importing java.util.ArrayList, the only new import. I don't reset pageNumber or anything else inherited from the base class. Whether the same instance can run a second full chain is outside this change, and I leave it as it is.

Errors need care so that collect mode is all-or-nothing. In the catch block of handleResponse I clear the gathered markets before the existing error dialog and the ApiException delivery. In onFailure I do the same before sending the ApiException. In both places the listener still gets exactly the error result it gets today. In collect mode it has received nothing else. I update the onFailure comment to say that gathered pages are discarded. I also adjust the class comment and the requestId javadoc so they describe both modes.

Take a chain of three pages with 20, 20 and 5 markets and getLast() false, false, true. Under the present lines the listener receives three ApiResponse objects with requestId, holding 20, 20 and 5 markets, the first two each sent after the next page's request has been enqueued. Under the new lines with the two-argument constructor, it is the same three results. With the flag set, the first two responses only add to the store and trigger the next request. The third delivers one ApiResponse with all 45 markets in page order, and the store is empty afterwards.

Now let the second page fail in the transport with the flag set. Today the listener would see page one's 20 markets and then an ApiException. With the new lines in collect mode, page one's markets sit in the store. onFailure clears them and sends only the ApiException, so the listener sees one error result. The same holds if the second page arrives with null data. handleResponse throws MissingDataException, the catch clears the store, shows the dialog as before, and sends the ApiException.

If getLast() is null, StringUtils.isFalse presumably does not report it as false, so hasNextPage is false. In both modes the chain then ends on that page, just as it does today. In collect mode that page's content is delivered together with whatever came before. A single-page result with last true behaves identically in both modes, apart from the list being a copy in collect mode. Responses arrive through the retrofit callback, probably on the main thread as usual on Android, and each page is requested only after the previous one has been handled. So the store never sees two pages at once and needs no synchronisation.

A test should pin down four things. With the flag set and a multi-page response sequence, the listener gets exactly one result, whose content is every page concatenated in order. Without the flag, the existing per-page results are unchanged. In collect mode, a failure or missing data on a later page yields a single ApiException result and no partial content. The requestId on the combined result must equal the static requestId, so listeners that filter on it keep working.

@@ -3,8 +3,10 @@
  * separately. request() builds a SearchCriteriaDTO from the inherited pageNumber and recordPerPage
  * and sends it through MarketApi on the regular retrofit instance. handleResponse validates the
  * page and passes it to handleDownloadedUntilNow. While a page is not marked last, it advances the
- * page and calls request() again. One caller's request() can therefore produce several results,
- * all with the same requestId.
+ * page and calls request() again. By default one caller's request() can therefore produce several
+ * results, all with the same requestId. A request built with collectAllPages set instead gathers
+ * the pages and delivers a single result holding every market once the last page has arrived; a
+ * failure on any page then discards what was gathered and delivers only the error.
  */
 package app.market.request;
 
@@ -25,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.MissingDataException;
@@ -39,12 +42,37 @@
 public class MarketListRequest extends BaseRetrofitService {
 
     /**
-     * Same tag for every page delivered by the paging chain.
+     * Same tag for every page delivered by the paging chain, and for the combined list when all
+     * pages are collected.
      */
     public static Integer requestId = MarketListRequest.class.getName().hashCode();
 
+    /**
+     * When true, pages are gathered and delivered together once the last page has arrived.
+     */
+    private final boolean collectAllPages;
+
+    /**
+     * Markets of the pages received so far while collecting all pages.
+     */
+    private final List<MarketDTO> collectedMarkets = new ArrayList<MarketDTO>();
+
     public MarketListRequest(Context context, ResponseListener responseListener) {
+        this(context, responseListener, false);
+    }
+
+    public MarketListRequest(Context context, ResponseListener responseListener, boolean collectAllPages) {
         super(context, responseListener);
+        this.collectAllPages = collectAllPages;
+    }
+
+    /**
+     * Returns the markets gathered so far and empties the store, so no market is delivered twice.
+     */
+    private List<MarketDTO> takeCollectedMarkets() {
+        List<MarketDTO> markets = new ArrayList<MarketDTO>(collectedMarkets);
+        collectedMarkets.clear();
+        return markets;
     }
 
     private void handleResponse(MarketListResponse response) {
@@ -62,18 +90,31 @@
             }
             // check paging
             handleDownloadedUntilNow(data);
-            // The next page is requested before this page is delivered, so a page can reach the
-            // listener while the next fetch is in flight. The chain stops once StringUtils.isFalse
-            // no longer reports getLast() as false.
-            if (StringUtils.isFalse(data.getLast())) {
+            boolean hasNextPage = StringUtils.isFalse(data.getLast());
+            if (collectAllPages) {
+                collectedMarkets.addAll(content);
+            }
+            // The next page is requested before this page is delivered, so in the default mode a
+            // page can reach the listener while the next fetch is in flight. The chain stops once
+            // StringUtils.isFalse no longer reports getLast() as false.
+            if (hasNextPage) {
                 goToNextPage();
                 request();
+            }
+            if (collectAllPages) {
+                // Nothing is delivered until the last page has been gathered.
+                if (hasNextPage) {
+                    return;
+                }
+                content = takeCollectedMarkets();
             }
             // send response
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(content, requestId));
             }
         } catch (Exception e) {
+            // A bad page ends the chain; pages gathered so far are not delivered.
+            collectedMarkets.clear();
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
@@ -107,8 +148,10 @@
             @Override
             public void onFailure(Throwable t) {
                 // A failed page call ends the paging chain. Only an ApiException is sent, with no
-                // dialog, and no further page is requested.
+                // dialog, and no further page is requested. Pages gathered while collecting all
+                // pages are discarded.
                 MarketListRequest.this.stopProgressDialog();
+                MarketListRequest.this.collectedMarkets.clear();
                 if (MarketListRequest.this.retrofitResponseListener != null) {
                     MarketListRequest.this.retrofitResponseListener.onApiResponse(
                             new ApiResponse(new ApiException(), requestId));
